ResolutionUtil spells out the same 19 resolution pairs twice, once in getResolution and once in toIResolution. Supporting a new resolution means adding matching branches to both functions, and if one is forgotten, that direction quietly converts the value to Undefine while the other direction works. Please make the pairing something that is maintained in one place, so that the two conversions cannot drift apart. Both functions must keep their signatures and return exactly what they return today for every input, including null, Undefine and values without a counterpart. The comments should describe the new arrangement.

getResolution is a when expression with 19 branches, each turning an IResolution value into the Resolution value of the same name, with an else branch that returns Resolution.Undefine. The comment on toIResolution says that it mirrors getResolution branch for branch, so the same knowledge is written down twice in opposite directions. The header comment even has to warn that a new value needs a matching branch in both functions.

The weakness is that nothing enforces this mirroring. Because both functions end in an else branch, a missing case still compiles and simply yields Undefine. If someone adds a pair only to toIResolution, the player can report that resolution to the app, but a request for it through getResolution reaches the engine as Resolution.Undefine. TTMediaPlayer passes the result of getResolution straight to configResolution, so a mistake of this kind would probably show up as a quality choice that has no effect.

I want one function to hold the list and the other to be computed from it. I keep the when expression in toIResolution and derive getResolution, because the derivation needs every value of the source type, and Resolution is an enum in the engine library, so Resolution.values() supplies them. Calling toIResolution on each of them and using the result as the key gives the inverse as a map. Deriving in the other direction would mean enumerating IResolution, and I would first have to check how that type is declared.

A separate table of pairs that both functions search would also remove the duplication. However, it would rewrite both functions and replace a plain when expression with a lookup in each direction, whereas only one of them has to change. Keeping toIResolution untouched also means that its results need no new argument, and the review can concentrate on getResolution. The map is a private property of the object, so it is built once, when ResolutionUtil is initialised, and each later call to getResolution is a single lookup.

The delicate case is Undefine. Resolution.Undefine converts to IResolution.Undefine, and so does any engine value that toIResolution does not list. All of these would therefore share one key in the map, and associateBy keeps the last element for a repeated key. If the engine has an unlisted value declared after Undefine, getResolution(IResolution.Undefine) would return that value instead of Resolution.Undefine. I remove that key from the map, so the lookup finds nothing and the fallback supplies Resolution.Undefine, as the else branch does now.

Two inputs show that the results stay the same. For IResolution.TwoK_60F, the present code matches its branch and returns Resolution.TwoK_60F; in the new code, the map holds Resolution.TwoK_60F under that key, because toIResolution converts it to IResolution.TwoK_60F, and the lookup returns it. For null, the present code matches no branch and returns Resolution.Undefine; in the new code, toIResolution never returns null, so no such key exists, and the fallback returns Resolution.Undefine again. An IResolution value that no engine value converts to takes the same path as null.

Three comments stop being accurate and have to change along with the code. The header says that both functions list the values and that a new one needs a branch in both. The comment on getResolution explains the null case by saying that no branch matches, and the comment on toIResolution calls it a mirror. The new wording should tell a maintainer that toIResolution is the only place to add a pair. The signatures stay as they are, so callers need no adjustment, and VideoModelImpl can still pass the result directly to findBestResolution.

A test should pin each of the 19 pairs explicitly in both directions, rather than only checking the round trip, since a wrong pair would now be inverted consistently and still round-trip. It should also assert that getResolution returns Resolution.Undefine for null and for IResolution.Undefine, the second of which protects the removal of that key. One rule remains for future additions: two engine values must not convert to the same IResolution value, because the map can return only one of them.

@@ -1,10 +1,10 @@
 /*
  * Converts resolutions between the app-facing IResolution and the engine's Resolution, mapping
- * each name to the same name. Both functions list the same 19 values, so any of them round-trips
- * unchanged. For example, toIResolution(getResolution(IResolution.TwoK_60F)) gives back
- * IResolution.TwoK_60F. Null, Undefine or any value not listed falls to the else branch and
- * becomes Undefine on the other side. A value added to either type therefore converts to Undefine
- * until a matching branch is added to both functions.
+ * each name to the same name. toIResolution lists the 19 values that convert, and getResolution
+ * looks up the inverse of that list, so any of them round-trips unchanged. For example,
+ * toIResolution(getResolution(IResolution.TwoK_60F)) gives back IResolution.TwoK_60F. Null,
+ * Undefine or any value not listed becomes Undefine on the other side. A value added to either
+ * type therefore converts to Undefine until a matching branch is added to toIResolution.
  */
 package com.talrabex.player.impl.ttmediaplayer
 
@@ -13,37 +13,25 @@
 
 object ResolutionUtil {
   /**
-   * The result is never null, because a null argument matches no branch and yields
-   * Resolution.Undefine.
+   * The inverse of toIResolution, keyed by the app-facing value. Every engine value that
+   * toIResolution does not list converts to IResolution.Undefine, so that key is removed and
+   * getResolution supplies Resolution.Undefine instead.
+   */
+  private val engineResolutions = Resolution.values()
+    .associateBy { toIResolution(it) }
+    .minus(IResolution.Undefine)
+
+  /**
+   * The result is never null, because a null argument has no entry in engineResolutions and
+   * yields Resolution.Undefine.
    */
   fun getResolution(res: IResolution?): Resolution {
-    return when(res) {
-      IResolution.Auto -> Resolution.Auto
-      IResolution.Standard -> Resolution.Standard
-      IResolution.High -> Resolution.High
-      IResolution.SuperHigh -> Resolution.SuperHigh
-      IResolution.ExtremelyHigh -> Resolution.ExtremelyHigh
-      IResolution.FourK -> Resolution.FourK
-      IResolution.HDR -> Resolution.HDR
-      IResolution.L_Standard -> Resolution.L_Standard
-      IResolution.H_High -> Resolution.H_High
-      IResolution.TwoK -> Resolution.TwoK
-      IResolution.ExtremelyHigh_50F -> Resolution.ExtremelyHigh_50F
-      IResolution.TwoK_50F -> Resolution.TwoK_50F
-      IResolution.FourK_50F -> Resolution.FourK_50F
-      IResolution.ExtremelyHigh_60F -> Resolution.ExtremelyHigh_60F
-      IResolution.TwoK_60F -> Resolution.TwoK_60F
-      IResolution.FourK_60F -> Resolution.FourK_60F
-      IResolution.ExtremelyHigh_120F -> Resolution.ExtremelyHigh_120F
-      IResolution.TwoK_120F -> Resolution.TwoK_120F
-      IResolution.FourK_120F -> Resolution.FourK_120F
-      else -> Resolution.Undefine
-    }
+    return engineResolutions[res] ?: Resolution.Undefine
   }
 
   /**
-   * This mirrors getResolution branch for branch, so a null engine value gives
-   * IResolution.Undefine.
+   * This is the only list of matching values, and getResolution is derived from it. Each engine
+   * value needs its own IResolution value here. A null engine value gives IResolution.Undefine.
    */
   fun toIResolution(res: Resolution?): IResolution {
     return when(res) {
